The borrow cart tests only ever order a single book, while the limit is two. Nothing shows that two chosen books go through, that the order holds exactly those two, or that the unchosen one stays in the cart. Taking back a choice, for one book or for all, is not covered either. When three books are refused, only the message is checked, so an order screen opening anyway would pass. Please cover these choices between cart and order, because a mistake there lends out the wrong books. Keep all existing checks.

The borrow limit has two sides, and the tests here pin only one of them. With three books chosen, the button reads 去借书(3) and tapping it must show the toast 每次最多借2本书，请先移除1本. The permitted side, two books going through together, is never ordered in these lines. Both order cases start from orderFromCart, which chooses row 1 alone and asserts 去借书(1) before it taps the button.

That leaves room for a plain off-by-one. Suppose the cart refused at two or more chosen books instead of at more than two. Three chosen books would still be refused and one would still be accepted, so the refusal and order checks in these lines would pass. A user who follows the toast and goes down to two books would then be stuck, and two is exactly the number the message promises.

The refusal check has a gap of its own. It reads the latest toast and then moves on to deleting a book. If the cart showed the toast and also started the order screen, the assertion would still hold. A refusal means that nothing opens, so I want assertNull on shadowOf(main).peekNextStartedActivity() right after the toast. Peeking is enough, because the test only asks whether something is waiting.

That assertion relies on no older started activity waiting in the queue. In the delete test every Book_Detail opened earlier is fetched through app.follow(main), which probably consumes the intent, since otherwise a second call would return the first screen again. The login step probably leaves nothing behind either, as the first follow after it already yields the expected screen. I still have to check both points against AppStart.

For the two-book order I want a cart of three in which the unchosen book sits in the middle. Choosing rows 0 and 2 catches code that takes the first two rows, or the last two, instead of the chosen ones. Two neighbouring rows at the top would hide that kind of mistake. A third book also gives the test something that must survive the order, which a cart of just two books cannot offer.

twoQuickDeletesRemoveTheTappedBooks already sets up such a cart. It replaces the borrowCart rows with books 3, 2 and 1 for user 1, shows the cart, and waits for three books and for the requests to end. I move that setup into openCartOfThree, and the delete test calls it as its first step. Its rows, waits and order stay as they are, so the overlap of the two deletes is exercised exactly as before.

The alternative is to reach three books by borrowing recommendations twice, as the limit check does. That passes through the book detail screen each time and adds steps that have nothing to do with choosing. Replacing the rows before the screen opens is shorter, and a failure then points at the cart or the order rather than at the recommendations.

The main new case begins with all three books checked. The button says 去借书(3), the tap is refused with the known toast, and no screen may open. Then row 1 is tapped once more, and the button must say 去借书(2). This is the path the toast asks the user to take, except that the book is unchosen rather than deleted. It assumes that selectImg toggles, which is the usual meaning of such an icon, but I have to confirm it.

Opening the order now happens in two situations, so I split orderFromCart. The tap on textViewCalculate, the follow to Borrow_Order and the wait for the pickup time go into openOrder, and orderFromCart returns its result. Existing callers still get a loaded order screen with 我爸爸 chosen. The new cases use openOrder directly after making their own choice.

The current order check counts the children of linearLayout_InBorrowOrder and then reads textView166 of the first child. For two books I need every name, so orderedBooks collects them into a list. Comparing that list with a singleton list of 我爸爸 says the same as the present pair of assertions: one entry, and that name. An extra book makes the list longer, and a different book changes its content, so neither can slip through.

For two books I compare the names as a set and check the list size separately. Nothing in these lines promises in which sequence the order screen shows its books, and a test should not invent such a rule. The size check is still needed, because a set would hide the same book being listed twice next to the other one. Together the two assertions demand each chosen book exactly once.

After submitting, the test follows the existing order case: the order screen finishes, Borrow_Success is the next started activity, borrowBookNum is 1, and the cart is opened again. Starting from three books, taking out two leaves one, and that one must carry the name read from row 1 at the start. I read the names from the cart instead of writing them down, so the test does not depend on how the three rows are sorted.

A second case covers choices that are taken back. Tapping imageViewCheckAll twice must leave nothing chosen, so the borrow button answers with borrow_car_empty and opens nothing. I do not assert the button's label in that state, because I have no firm basis for its text with no book chosen. Next, rows 0 and 2 are chosen one by one, and row 0 is released again, which takes the label through 去借书(1), 去借书(2) and back to 去借书(1).

The order opened from there must list only the book from row 2. If the label counted correctly while the order kept a stale selection, the label assertions alone would pass, whereas the singleton comparison fails on the extra name. That is the mistake that matters most to a reader, who would otherwise receive a book they had put back. The application itself stays untouched, so if one of these cases fails, it exposes either a real defect or a wrong assumption of mine about the toggles.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** The borrow cart (bottom tab 2) of the seeded user, whose cart holds 我妈妈, and the order made from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -176,6 +182,8 @@
         assertEquals("去借书(3)", cart.textViewCalculate.getText().toString());
         cart.textViewCalculate.performClick();
         assertEquals("每次最多借2本书，请先移除1本", ShadowToast.getTextOfLatestToast());
+        // Refused means that the order screen stays closed, too.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // Deleting row 0 removes 我妈妈, which leaves 我爸爸 first, two books chosen and
         // DataModel.borrowBookNum at 2.
@@ -186,9 +194,8 @@
         assertEquals(2, DataModel.getInstance().borrowBookNum);
     }
 
-    /** Two books deleted one after the other, before the first delete's reply lands: just those two go. */
-    @Test
-    public void twoQuickDeletesRemoveTheTappedBooks() throws Exception {
+    /** Logged in, on the cart tab, with three books in the cart instead of the seeded one, none chosen. */
+    private void openCartOfThree() throws Exception {
         // Three cart rows for user 1 replace the seeded cart before the screen opens.
         app.replaceRows("borrowCart", "[{\"userId\": 1, \"bookInfoId\": 3, \"createTime\": \"2024-06-21 08:00:00\"},"
                 + " {\"userId\": 1, \"bookInfoId\": 2, \"createTime\": \"2024-06-22 08:00:00\"},"
@@ -196,6 +203,12 @@
         showCart();
         assertTrue(app.await(() -> books() == 3));
         assertTrue(app.quiet());
+    }
+
+    /** Two books deleted one after the other, before the first delete's reply lands: just those two go. */
+    @Test
+    public void twoQuickDeletesRemoveTheTappedBooks() throws Exception {
+        openCartOfThree();
         // Both delete icons are fetched before any click. The second tap therefore hits the book
         // shown at row 1 when the list first appeared, even after the first delete.
         View first = row(0).findViewById(R.id.imageView_deleteSelectedBook);
@@ -217,6 +230,11 @@
         // Row 1 is the book just added, 我爸爸. Choosing only it gives 去借书(1).
         row(1).findViewById(R.id.selectImg).performClick();
         assertEquals("去借书(1)", cart.textViewCalculate.getText().toString());
+        return openOrder();
+    }
+
+    /** Taps the borrow button with an allowed choice made, and follows it to the loaded order screen. */
+    private Borrow_Order openOrder() throws Exception {
         cart.textViewCalculate.performClick();
         Borrow_Order order = app.follow(main);
         // The pickup time text fills once the order screen's request answers, and the helper
@@ -225,11 +243,20 @@
         return order;
     }
 
+    /** The names of all books on the order screen, from top to bottom. */
+    private List<String> orderedBooks(Borrow_Order order) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < order.linearLayout_InBorrowOrder.getChildCount(); i++) {
+            View book = order.linearLayout_InBorrowOrder.getChildAt(i);
+            names.add(((TextView) book.findViewById(R.id.textView166)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void theOrderShowsTheChosenBooksAndWhereToFetchThemAndTakesThemOutOfTheCart() throws Exception {
         Borrow_Order order = orderFromCart();
-        assertEquals(1, order.linearLayout_InBorrowOrder.getChildCount());
-        assertEquals("我爸爸", ((TextView) order.linearLayout_InBorrowOrder.getChildAt(0).findViewById(R.id.textView166)).getText().toString());
+        assertEquals(Collections.singletonList("我爸爸"), orderedBooks(order));
         assertEquals("上海徐汇亲子绘本馆", order.borrowBookAddress.getText().toString());
 
         // Submitting finishes the order screen and starts Borrow_Success. The count in DataModel
@@ -244,6 +271,61 @@
         app.tab(main, 2);
         assertTrue(app.await(() -> books() == 1));
         assertEquals("我妈妈", bookName(0));
+    }
+
+    /** Three chosen books are refused. With the middle one unchosen, the other two are ordered and it stays. */
+    @Test
+    public void twoBooksAreOrderedTogetherOnceTheThirdIsUnchosen() throws Exception {
+        openCartOfThree();
+        String first = bookName(0);
+        String kept = bookName(1);
+        String last = bookName(2);
+        cart.imageViewCheckAll.performClick();
+        assertEquals("去借书(3)", cart.textViewCalculate.getText().toString());
+        cart.textViewCalculate.performClick();
+        assertEquals("每次最多借2本书，请先移除1本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Two books are just within the limit. They are not neighbours, so taking the first or the
+        // last two rows instead of the chosen ones would show.
+        row(1).findViewById(R.id.selectImg).performClick();
+        assertEquals("去借书(2)", cart.textViewCalculate.getText().toString());
+        Borrow_Order order = openOrder();
+        // The sequence on the order screen does not matter, but each book is there only once.
+        assertEquals(2, orderedBooks(order).size());
+        assertEquals(new HashSet<>(Arrays.asList(first, last)), new HashSet<>(orderedBooks(order)));
+
+        order.button_borrowOrder_submitOrder.performClick();
+        assertTrue(app.await(order::isFinishing));
+        assertEquals(Borrow_Success.class.getName(), shadowOf(order).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, DataModel.getInstance().borrowBookNum);
+        app.back(order, main);
+        app.tab(main, 2);
+        assertTrue(app.await(() -> books() == 1));
+        assertEquals(kept, bookName(0));
+    }
+
+    /** A choice taken back, for all books or for one, does not reach the order. */
+    @Test
+    public void unchosenBooksAreLeftOutOfTheOrder() throws Exception {
+        openCartOfThree();
+        String last = bookName(2);
+        // The second tap on check all leaves nothing chosen, so there is nothing to borrow.
+        cart.imageViewCheckAll.performClick();
+        assertEquals("去借书(3)", cart.textViewCalculate.getText().toString());
+        cart.imageViewCheckAll.performClick();
+        cart.textViewCalculate.performClick();
+        assertEquals(main.getString(R.string.borrow_car_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Rows 0 and 2 are chosen one by one, then row 0 is released again.
+        row(0).findViewById(R.id.selectImg).performClick();
+        assertEquals("去借书(1)", cart.textViewCalculate.getText().toString());
+        row(2).findViewById(R.id.selectImg).performClick();
+        assertEquals("去借书(2)", cart.textViewCalculate.getText().toString());
+        row(0).findViewById(R.id.selectImg).performClick();
+        assertEquals("去借书(1)", cart.textViewCalculate.getText().toString());
+        assertEquals(Collections.singletonList(last), orderedBooks(openOrder()));
     }
 
     @Test
